Callers can open the photo picker, but they cannot tell it which pictures the user has already chosen. The screen always starts with nothing checked, so if the user comes back to add or change pictures, the earlier picks are lost and have to be found again in the grid. The picker should accept the earlier picks under the same `selectPics` key it already returns them with. It should show those pictures as checked, in the strip and in the counter, once the gallery has loaded. It must still respect the remaining room and the single-pick modes.

The activity always begins with an empty selection. `selectInfos` and `selectPosList` are created empty, and `initView` fills the counter and button colour from a size of zero. The only way an entry gets into the lists is a grid click, or the camera result that replaces everything. `onCreate` reads `flag`, `size`, `max` and `showCover` from the intent and nothing else. A caller that already holds a list of picks has no way to hand it back. The user sees a blank selection each time the picker opens.

The key is easy to choose. `goback` already sends the picks out as the `selectPics` extra using `putExtra` with an `ArrayList`. That goes through the `Serializable` overload, so `HousePicEntity` is probably serializable. A caller can pass that same list back in under the same key, and I read it with `getSerializableExtra("selectPics")`. Callers that do not pass it get null and the screen behaves as it does now. I believe the existing launchers only pass the mode and sizes, but that still has to be checked before relying on it.

The picks cannot be applied in `onCreate`. At that point the grid only holds the empty entity for modes 1 and 3, and the real images arrive later through the handler. So I keep the incoming list in a field, `preselectedPics`. A new `restorePreselected` method runs inside the `GET_SUCESS_DATA` case, after `setDatas` and `setFlag` and before `rvGrid.setAdapter`. This way the checked states are already in the adapter when the grid is first laid out. The handler message is processed after `onCreate` returns, so this also runs after the `rlSure.setClickable(false)` at the end of `onCreate`. The counter update inside the method can then make the button clickable again.

Matching works by primary image URL, the same way the grid click's uncheck branch matches entities. The incoming objects are copies that went through the intent, so comparing references would never match. For each wanted picture, in the caller's order, I scan `housePicEntitys` for the first position with an equal URL that is not already in `selectPosList`. I then add the grid's own entity to `selectInfos`, add the position to `selectPosList`, and call `gridAdapter.changeState(i)`. This keeps the two lists aligned at the same index, as the strip click expects when it reads `selectPosList.get(position)` before removing. Using the grid's entity rather than the passed-in copy means later URL comparisons behave exactly as they do for clicked picks.

The limit has to match the grid click. That click returns when `size > max - 1 - totalSize`, so it accepts a pick only while the size is below `max - totalSize`. I use that same `max - totalSize` as the room. In modes 2 and 3 I set the room to one, because those modes clear the lists before every new pick. When the room is reached the loop stops, and later pictures are dropped. If `totalSize` already reaches `max` in a mode other than 2 or 3, the room is zero or less and nothing is checked, which matches what clicks allow.

In the single-pick modes I also set `checkedPosition` to the restored position, just as a click would. The next click calls `notifyItemChanged(checkedPosition)`, which probably redraws the restored cell as unchecked, instead of notifying the placeholder 10000. After the loop I call `horiAdapter.setDatas(selectInfos)` and `notifyDataSetChanged`, then `setTvPhotoSize` and `checkBgColor`, so the strip, the counter text and the button colour all agree with the restored lists. I set `preselectedPics` to null afterwards so it cannot be applied twice.

There are a few edge cases. A null entry, or an entry with a null URL, is skipped. This matters because the empty entity at index 0 probably has no URL. A picture that is no longer in the media store, or was never indexed, is skipped silently rather than added without a grid cell. Otherwise a strip click would later flip a wrong or nonexistent position. If the same URL appears twice in the passed list, it claims two different grid positions only if the grid also holds it twice. Otherwise the second copy finds no free position and is skipped.

Example: flag 1, max 20, size 5, and three passed pictures found at grid positions 4, 1 and 7. Today the screen opens with the counter at 0/15, the empty-selection colour, and an unclickable button. With the change, `selectInfos` holds those three in the passed order and `selectPosList` is [4, 1, 7]. The counter reads 3/15, the strip shows three items, and the button is clickable. The same call with flag 2 and two passed pictures checks only the first one found and sets `checkedPosition` to its position.

The camera path and `goback` stay as they are. A camera photo still replaces all picks, including restored ones, and confirming still returns `selectInfos` under `selectPics`. The class header comment needs a sentence about the new input, and I document the field and the method.

A test should pin down several things: that pictures missing from the grid are skipped, that no more than `max - totalSize` are restored, that modes 2 and 3 restore at most one and set `checkedPosition`, and that the two lists stay index-aligned, so that a strip click on a restored item unchecks the right grid cell. It should also confirm that a caller passing no extra sees exactly today's empty start.

@@ -5,7 +5,8 @@
  * then builds the grid and horizontal strip adapters. It starts a background thread that queries
  * images, and the handler adds the results on the main thread. Grid and strip clicks keep
  * selectInfos and selectPosList in step and refresh the counter and the confirm button. Modes 2
- * and 3 allow a single pick.
+ * and 3 allow a single pick. A caller may pass earlier picks under the selectPics extra; once the
+ * images arrive, those found in the grid are checked again, within the same limits as clicks.
  */
 package com.sydenex.client.biz.landlord.activity;
 
@@ -90,6 +91,11 @@
      */
     private int max;
     private boolean showCover = true;//判断是否展示封面
+    /**
+     * Pictures the caller passed in under the selectPics extra; they are checked once the media
+     * store query arrives, then this is cleared. Null when the caller passed none.
+     */
+    private ArrayList<HousePicEntity> preselectedPics;
 
     /**
      * Request code used when launching the camera.
@@ -110,6 +116,8 @@
                     housePicEntitys.addAll((ArrayList) msg.obj);//数据
                     gridAdapter.setDatas(housePicEntitys);
                     gridAdapter.setFlag(flag);
+                    // Checks the caller's earlier picks before the grid is first drawn.
+                    restorePreselected();
                     // The adapter is attached to rvGrid only here, so the grid stays empty until
                     // the query result arrives.
                     rvGrid.setAdapter(gridAdapter);
@@ -129,6 +137,8 @@
         totalSize = getIntent().getIntExtra("size", 0);
         max = getIntent().getIntExtra("max", 20);
         showCover = getIntent().getBooleanExtra("showCover", true);
+        // Earlier picks may come back in under the same key this screen returns them with.
+        preselectedPics = (ArrayList<HousePicEntity>) getIntent().getSerializableExtra("selectPics");
 
         // The empty entity takes index 0, and the queried images are appended after it in the
         // handler, so their grid positions start at 1.
@@ -337,6 +347,46 @@
             rlSure.setBackgroundColor(getResources().getColor(R.color.photo_add));
         }
 
+    }
+
+    /**
+     * Checks the grid cells whose primary image URL matches a picture passed in under selectPics,
+     * in the order the caller passed them, and fills selectInfos, selectPosList and the strip to
+     * match. Pictures not found in the grid are skipped, and no more are taken than the room left,
+     * which is one in single-pick modes.
+     */
+    private void restorePreselected() {
+        if (preselectedPics == null || preselectedPics.isEmpty()) {
+            return;
+        }
+
+        int room = (flag == 2 || flag == 3) ? 1 : max - totalSize;
+        for (HousePicEntity wanted : preselectedPics) {
+            if (selectInfos.size() >= room) {
+                break;
+            }
+            if (wanted == null || wanted.getPrimaryImageUrl() == null) {
+                continue;
+            }
+            String url = wanted.getPrimaryImageUrl();
+            for (int i = 0; i < housePicEntitys.size(); i++) {
+                if (url.equals(housePicEntitys.get(i).getPrimaryImageUrl()) && !selectPosList.contains(i)) {
+                    selectInfos.add(housePicEntitys.get(i));
+                    selectPosList.add(i);
+                    gridAdapter.changeState(i);
+                    if (flag == 2 || flag == 3) {
+                        checkedPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
+        preselectedPics = null;
+
+        horiAdapter.setDatas(selectInfos);
+        horiAdapter.notifyDataSetChanged();
+        setTvPhotoSize(selectInfos.size());
+        checkBgColor(selectInfos.size());
     }
 
     /**
